The OPTIONAL join treats a left solution with zero multiplicity as unmatched and copies it into the result unchanged. A zero-multiplicity solution stands for no solution at all, so it should contribute nothing: no joined rows and no bare left row. Today such solutions leak into the output, making the sequence non-empty and feeding phantom rows to every operator downstream.

In computeSolutions every left solution goes through the same path. A matched flag is cleared, and the inner loop runs over right. A joined result is emitted only when both multiplicities are non-zero, the join succeeds and the filter passes. If nothing was emitted, aLeft is added as is. The multiplicity test on aLeft sits inside the join condition, so a zero-multiplicity left solution simply never matches. It then falls through to the "no passing match" branch and is added to the result. The check that is meant to keep such a solution out of the join puts it into the output by another route.

Here is a small example. Take left = {A with multiplicity 0, B with multiplicity 1} and right = {C}, compatible with both, with no filter. The present lines produce {A, B∪C}. A appears even though it carries no weight. With left = {A with multiplicity 0} and an empty right, the result is {A}, so isEmpty reports false for a sequence that holds nothing real. After the fix the first case gives {B∪C} and the second gives the empty set.

The fix belongs at the top of the outer loop. If aLeft has zero multiplicity, it is skipped entirely with continue, before matched is set and before right is iterated. That makes the left check in the inner condition redundant, so I drop it and keep only the right-hand test. A zero-multiplicity right solution still must not join, but it has no effect of its own on the unmatched branch, so that test stays. One option is to leave the inner condition as it is and also require a non-zero multiplicity in the `if (!matched)` branch. That keeps two checks for one idea and still loops over all of right for a solution that can never contribute. Skipping up front is clearer and cheaper. I also reword the comment on the unmatched branch and the class Javadoc so they say that only left solutions with non-zero multiplicity are kept when they have no match.

As for edge cases, the early return for an empty left and the creation of eval from the first left solution stay as they are. Copying a zero-multiplicity solution only to clear it is harmless. If every left solution has zero multiplicity, the loop emits nothing and cached is an empty set, so isEmpty becomes true. That is the visible change for callers. The filter path is untouched: a non-zero left solution whose joins all fail the filter is still kept unchanged, as OPTIONAL requires.

A test should build a left sequence with one zero-multiplicity and one normal solution against a compatible right sequence. It should assert that only the joined normal solution comes out. A second test should pair an all-zero left with an empty right and assert that isEmpty is true. A third should check that a non-zero left solution whose join fails the filter is still present.

@@ -11,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * <p>Concrete implementation of a {@link SolutionSequence} that is backed by a binary OPTIONAL relational join; a left solution with no compatible right solution is kept as is.</p>
+ * <p>Concrete implementation of a {@link SolutionSequence} that is backed by a binary OPTIONAL relational join; a left solution with no compatible right solution is kept as is.
+ * Left solutions with zero multiplicity stand for no solution and contribute nothing to the result.</p>
  *
  */
 public final class LeftOuterJoiningSolutionSequence implements SolutionSequence {
@@ -96,13 +97,19 @@
 
 		boolean matched;
 		for (Solution aLeft : left) {
+			// A left solution with zero multiplicity stands for no solution at all: it joins with nothing
+			// and must not reappear in the result as an unmatched left solution either.
+			if (aLeft.getMultiplicity() == 0) {
+				continue;
+			}
+
 			// matched records whether this left solution produced at least one joined result that
 			// passed the filter.
 			matched = false;
 
 			for (Solution aRight : right) {
 
-				if (aLeft.getMultiplicity() != 0 && aRight.getMultiplicity() != 0L && eval.join(aLeft, aRight)) {
+				if (aRight.getMultiplicity() != 0L && eval.join(aLeft, aRight)) {
 					// if zero filters exist, add
 					// otherwise add if filter passes
 					if (valueProvider == null || canAdd(eval)) {
@@ -115,8 +122,8 @@
 			}
 
 			if (!matched) {
-				// A left solution with no passing match is added unchanged. This includes the case
-				// where it joined but every join failed the filter.
+				// A left solution with non-zero multiplicity and no passing match is added unchanged.
+				// This includes the case where it joined but every join failed the filter.
 				aSolutions.add(aLeft);
 			}
 		}
